The start-up task downloads the store image to main.jpg only when that file is missing. Once cached, the image is never replaced, so a store that changes its picture on the server keeps showing the old one until someone deletes the file by hand. I want callers to be able to ask for a fresh copy of the store image on a given run. A failed refresh must not lose the image that is already cached. The default must keep today's download-once behaviour. After the run, callers should be able to tell whether a new image was actually saved.

Today the end of the successful parse builds the path directory/folder/store_id/main.jpg. It checks `file.exists()`, does nothing when the file is there, and calls `Tools.download_img` only when it is absent. The comment above that block says so plainly: an existing file is never replaced. The store record's "image" value is read on every run anyway, because `Store` is built from it. So the task knows the current image address but ignores it whenever a cached file exists. Nothing outside the file can change that short of deleting main.jpg, and callers have no way to ask for a refresh.

I want an opt-in switch for this, not a change to the default. The app in the program already constructs the task with the six-argument constructor, as an anonymous subclass. Launches that do not ask for a refresh should behave exactly as now, with no extra network traffic and the same file. I will add a `refreshStoreImage` field that defaults to false. A seven-argument constructor takes the flag, and the existing six-argument constructor delegates to it with false. The anonymous subclass in the main activity still compiles against the six-argument form. Its getter for `image_full_screen` is untouched.

I will also add a setter. A caller that already holds the task object, or builds it with the no-argument constructor, can then turn the flag on before calling execute. The setter's comment will say the value is read in doInBackground, so setting it after execution has started has no effect on that run. The no-argument constructor's comment, which says every field stays at its default, remains true: the new booleans default to false.

The harder part is replacing the file safely. I cannot be sure `Tools.download_img` overwrites an existing target, and it could fail halfway. Deleting main.jpg first would risk leaving the app with no store image at all, which is worse than a stale one. Instead, when a refresh is requested and main.jpg exists, I rename it to main.jpg.old in the same directory and then download. Afterwards, a small private helper checks the result. If a new main.jpg exists, the helper deletes the backup. If none exists, it renames the backup back to main.jpg. The helper uses only `File.exists`, `File.delete` and `File.renameTo` from the standard library, which the file already imports through `java.io.File`.

One edge case is a stale main.jpg.old left by an earlier run that died between the rename and the restore. The rename onto an existing target can fail on some file systems, so I delete any old backup before moving the current file aside. If the rename itself still fails, I set `backup` back to null and skip the download for that run, keeping the cached file. Otherwise I could not tell a freshly written main.jpg from the old one that never moved, and the report to the caller would be wrong.

The second edge case is the exception path. The whole file block sits in a try that catches `Exception`, so a failing download does not discard the `StartObject` already built. That must stay true. I will call the restore helper from the catch as well, so a throwing download still puts the cached image back. The helper returns early when `file` or `backup` is null, or when the backup no longer exists. That covers a failure in `Tools.get_directory` or `c.getString` before the path is even built. If a throwing download still leaves some main.jpg behind, the helper keeps it and drops the backup. That matches what happens today on a first run when a download throws after writing.

For reporting, I add `storeImageDownloaded`, which defaults to false. It is set only right after `download_img` returns, to whether main.jpg exists at that point. It stays false when the cached file was kept, when the backup rename failed, and when the download threw. The getter is meaningful only after the task has run, in the same way as `getImage_full_screen`. A caller that shows main.jpg, or a view loaded from it, can use it to decide whether to reload. That is probably useful since such views may cache decoded bitmaps.

I will restructure the existing empty-then-else shape with a `keepCached` boolean rather than nest more conditions inside the empty if. It starts as true only when the file exists and no refresh was requested, which is exactly today's skip condition. It becomes true also when moving the file aside fails. The download runs only when it is false.

Walking through the cases: on a first run with no main.jpg and the default flag, `keepCached` is false and no backup is made. The image is downloaded as today, and `storeImageDownloaded` becomes true if main.jpg appears. On a later run with main.jpg present and the default flag, `keepCached` is true, nothing is downloaded, main.jpg is untouched and the flag stays false. That matches the present lines.

Now take main.jpg present with `refreshStoreImage` true, and the store record giving some image address. The file moves to main.jpg.old and the image is downloaded again. If main.jpg then exists, the flag is true and main.jpg.old is deleted. If the download silently writes nothing, main.jpg.old is renamed back to main.jpg and the flag is false. The cache ends up exactly as it started.

Several things stay the same, as the surrounding lines show. The request parameters, the parsing of langs and substores, the optional generated_user, `image_full_screen`, the `StartObject` construction and the returned values all stay as they are. So do the error branch's "bad_location", "bad version" and "error" strings. The file name main.jpg and its directory layout stay the same, so saved data from earlier runs is still found. The only new on-disk artefact is the transient main.jpg.old, which exists only during a refresh.

Some comments change along with this. The class header says the image is saved when main.jpg is missing, so it must also mention the refresh case. The comment above the file block says an existing file is never replaced, which becomes false with the flag on, so I will rewrite it to describe both modes and the backup. The catch comment gains a sentence about restoring the moved-aside image.

A test should pin down four things. With the default flag and an existing main.jpg, `download_img` is not called and the file bytes are unchanged. With the flag on and a download that writes a file, main.jpg holds the new content, no main.jpg.old remains, and `isStoreImageDownloaded` is true. With the flag on and a download that writes nothing or throws, main.jpg holds the original content and the flag is false. With a leftover main.jpg.old before the run, it is cleaned up rather than restored over a good new image.

@@ -3,9 +3,9 @@
  * device type, the device coordinates and an MD5 of the mac value to Tools.getJson2 with action
  * "start". It then parses languages, sub-stores, an optional generated user and the store record
  * into a StartObject. As a side effect it saves the store image as main.jpg under the app
- * directory when that file is missing, and keeps image_fullscreen in a field that callers can read
- * after the task has run. A non-error reply yields the StartObject; an error reply yields
- * "bad_location", "bad version" or "error".
+ * directory when that file is missing, or downloads it again when a refresh was requested, and
+ * keeps image_fullscreen in a field that callers can read after the task has run. A non-error
+ * reply yields the StartObject; an error reply yields "bad_location", "bad version" or "error".
  */
 package requests;
 
@@ -51,9 +51,27 @@
      * null when that key is absent.
      */
     private String image_full_screen = null;
+    /**
+     * When true, an existing main.jpg is replaced by a fresh download of the store image instead of
+     * being kept. Defaults to false, which keeps the download-once behaviour.
+     */
+    private boolean refreshStoreImage = false;
+    /**
+     * Becomes true only when this run downloaded the store image and main.jpg exists afterwards.
+     */
+    private boolean storeImageDownloaded = false;
 
     public GetStartData(Context c, String baseLink, int storeId, String mac,
                         LatLng l, int versionCode) {
+        this(c, baseLink, storeId, mac, l, versionCode, false);
+    }
+
+    /**
+     * Same as the other constructor, but refreshStoreImage set to true makes the task download the
+     * store image again even when main.jpg is already cached.
+     */
+    public GetStartData(Context c, String baseLink, int storeId, String mac,
+                        LatLng l, int versionCode, boolean refreshStoreImage) {
         super();
         this.baseLink = baseLink;
         this.storeId = storeId;
@@ -61,6 +79,7 @@
         this.c = c;
         this.location = l;
         this.versionCode = versionCode;
+        this.refreshStoreImage = refreshStoreImage;
     }
 
     public String getImage_full_screen() {
@@ -69,6 +88,25 @@
 
     public void setImage_full_screen(String image_full_screen) {
         this.image_full_screen = image_full_screen;
+    }
+
+    public boolean isRefreshStoreImage() {
+        return refreshStoreImage;
+    }
+
+    /**
+     * Must be called before execute; the value is read in doInBackground.
+     */
+    public void setRefreshStoreImage(boolean refreshStoreImage) {
+        this.refreshStoreImage = refreshStoreImage;
+    }
+
+    /**
+     * Tells whether the run downloaded a new main.jpg. Only meaningful after doInBackground has
+     * finished; stays false when the cached file was kept or the download failed.
+     */
+    public boolean isStoreImageDownloaded() {
+        return storeImageDownloaded;
     }
 
     /**
@@ -177,24 +215,42 @@
                             generatedUser.getString("username"),
                             generatedUser.getString("password"));
                 }
-                // The image path is directory/folder/store_id/main.jpg. An existing file is never
-                // replaced, so the image is downloaded only on the first run or after the file is
-                // deleted.
+                // The image path is directory/folder/store_id/main.jpg. Without a refresh request an
+                // existing file is kept, so the image is downloaded only on the first run or after
+                // the file is deleted. With refreshStoreImage the cached file is moved aside to
+                // main.jpg.old, the image is downloaded again, and the old file is put back when no
+                // new main.jpg appears. If it cannot be moved aside, it is kept and nothing is
+                // downloaded.
                 File file = null;
+                File backup = null;
                 try {
 
                     file = new File(Tools.get_directory(c) + "/"
                             + objects.Params.getFolder() + "/"
                             + c.getString(R.string.store_id) + "/main.jpg");
-                    if (file.exists()) {
-                    } else {
+                    boolean keepCached = file.exists() && !refreshStoreImage;
+                    if (file.exists() && refreshStoreImage) {
+                        backup = new File(file.getPath() + ".old");
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        if (!file.renameTo(backup)) {
+                            backup = null;
+                            keepCached = true;
+                        }
+                    }
+                    if (!keepCached) {
                         Tools.download_img(js.getString("image"), "main",
                                 Tools.get_directory(c), objects.Params.getFolder()
                                         + "/" + c.getString(R.string.store_id));
+                        storeImageDownloaded = file.exists();
+                        restoreBackup(file, backup);
                     }
                 } catch (Exception e) {
                     // Download and file errors are caught here, so they do not discard the
-                    // StartObject that has already been built.
+                    // StartObject that has already been built. A cached image that was moved
+                    // aside is put back when the download left no main.jpg.
+                    restoreBackup(file, backup);
                     e.printStackTrace();
                 }
 
@@ -223,6 +279,21 @@
         }
     }
 
+    /**
+     * Puts a cached store image that was moved aside back in place when no new main.jpg exists,
+     * and deletes it otherwise. Does nothing when nothing was moved aside.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (file == null || backup == null || !backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
